The album silently drops any picture or video whose media store entry has no size yet, even when the file itself is on the device with content. An entry without a modification date is listed, but sinks to the bottom as if it were the oldest. A file the store has only half recorded is therefore missing or misplaced in a screen meant to show newest first. Such files should appear with their real size and in their proper place by date. Entries with no path, or with no content behind them, must stay out, and fully recorded entries must list as they do today.

The loop in query trusts two columns of the media store completely. It skips a row when the path is null or when cursor.getLong(2) is zero or less, and otherwise it stores that size on the FileEntity and adds cursor.getLong(3) to dates. A column with no value reads as 0 through getLong, so "the store has not recorded this" and "this file is empty" look identical to the code. The row is dropped in both cases, although only the second is a good reason to drop it.

The date has the same weakness with a milder result. A missing value goes into dates as 0, and the comment in loadMedia says the indexes are sorted by those parallel dates. Zero is older than any real modification time, so a picture with no recorded date ends up behind everything else, however recent it is.

Two rows show the difference. Take a picture with a recorded size of 0, a recorded date of 300 and 2048 bytes on disk. Today the condition is true and the loop continues past it; afterwards the size comes out as 2048 and the picture is listed with that size. Now take a row with size 500 and date 0, whose file was last modified at 250000 milliseconds, next to rows dated 300 and 100. Today it sorts as 0 and comes last; afterwards it counts as 250 and lands between them.

The file on disk is the natural second source, because the path is already in hand at that point. Simply removing the size check would be shorter, but it would let in rows that point at nothing, and the entity would carry a size of 0. Asking the disk for every row would also work, yet it would cost a file lookup per entry across a whole album and could change values for rows that are fine today. So I consult the disk only when the recorded value is missing, and a recorded size above zero or a recorded date other than zero is used untouched.

Units need care. The store keeps modification dates in seconds while File.lastModified answers in milliseconds, so the fallback has to be divided by 1000. Without that, a single undated picture would jump ahead of every dated one, which is worse than the present fault. If the file is gone, lastModified gives 0 and the row stays last, exactly as it does now.

For the size, a folder is the awkward case: File.length is unspecified for one and may well be positive. I therefore accept a length only from a regular file and treat everything else as 0, which keeps the row out. A file that is missing or really empty also gives 0 and is still skipped. A file that is being written while the album loads will be listed with its length at that moment; I accept that, since the alternative is to hide it.

Both values are worked out before the entity is added to out, so the file and its date still go in together and the lists stay index-aligned. The query keeps ordering by DATE_MODIFIED, which means a row dated from disk can arrive out of sequence within its own type. The later sort by dates puts it right, but the comment claiming that each query is already newest first stops being the whole truth, so I reword it, along with the description of loadMedia.

A test should pin a zero-size row with a real file behind it, a zero-size row whose path does not exist, one that points at a folder, and an undated row whose file time falls between two dated ones. That last case guards the conversion to seconds as well as the ordering. The existing album test, which expects the newest path at position 0, probably uses recorded dates and so should hold; that is worth confirming when the new cases go in.

@@ -36,6 +36,7 @@
 import com.cyrofen.base.business.photo.PictureSelector;
 import com.cyrofen.base.entity.photo.FileEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -164,7 +165,8 @@
 
     /**
      * Reads the device's images (type 0) and videos (type 2) from the media store, newest
-     * first. A store that can't be read gives what could be read.
+     * first. A size or date the store has not recorded is taken from the file itself. A store
+     * that can't be read gives what could be read.
      */
     public static List<FileEntity> loadMedia(ContentResolver resolver, boolean images, boolean videos) {
         List<FileEntity> result = new ArrayList<>();
@@ -175,8 +177,9 @@
         if (videos) {
             query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, result, dates);
         }
-        // Each query is already newest first, but images and videos must be interleaved, so the
-        // indexes are sorted by their parallel dates.
+        // Each query is newest first by recorded date only, so a file dated from the disk may be
+        // out of place, and images and videos must be interleaved; the indexes are therefore
+        // sorted by their parallel dates.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             order.add(i);
@@ -200,14 +203,20 @@
         try (Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                // Rows with no path, or with a size of zero or less, are skipped.
-                if (path == null || cursor.getLong(2) <= 0) {
+                // Rows with no path are skipped.
+                if (path == null) {
                     continue;
                 }
+                // So are rows for which neither the store nor the disk gives a size above zero.
+                long size = sizeOf(cursor.getLong(2), path);
+                if (size <= 0) {
+                    continue;
+                }
+                long date = dateOf(cursor.getLong(3), path);
                 FileEntity file = new FileEntity();
                 file.setPath(path);
                 file.setType(type);
-                file.setSize(cursor.getLong(2));
+                file.setSize(size);
                 if (type == 2) {
                     file.setVideoId(cursor.getInt(0));
                     file.setDuration(cursor.getLong(4));
@@ -215,11 +224,32 @@
                 out.add(file);
                 // Each date is added together with its file, so dates stays index-aligned with out
                 // for the sort.
-                dates.add(cursor.getLong(3));
+                dates.add(date);
             }
         } catch (RuntimeException e) {
             // no permission to read the store: nothing more is listed
         }
+    }
+
+    /**
+     * The size the store recorded, or the size on disk when it recorded none; 0 when there is no
+     * file with content at the path.
+     */
+    public static long sizeOf(long recorded, String path) {
+        if (recorded > 0) {
+            return recorded;
+        }
+        File onDisk = new File(path);
+        // A folder may report a length too, so only a regular file counts.
+        return onDisk.isFile() ? onDisk.length() : 0;
+    }
+
+    /**
+     * The modification date the store recorded, or the file's own when it recorded none, in
+     * seconds as the store counts; 0 when the file is gone.
+     */
+    public static long dateOf(long recorded, String path) {
+        return recorded != 0 ? recorded : new File(path).lastModified() / 1000;
     }
 
     public void showSelectedCount(int count) {
